AnalyticsTracker has a pendingProperties map, but it can't be used: once it holds a single entry, every track call made while tracking is enabled throws instead of recording the event.

Callers should be able to set a property ahead of time and have it go out, stored and dispatched, with the next event only. The event's own value wins on a name clash. Callers should also be able to withdraw one or all such properties. If tracking is off, they are discarded with the skipped event. This must hold across threads, so simultaneous track calls may run one after another.

The tracker carries a public map called pendingProperties, and the only thing track does with it is refuse to work. When enabled is true, the map is copied into a list of pairs, and if that list has a first element, track throws whatever StringHelper.castFailure builds from its value. The map is therefore harmless only while it is empty, which makes it useless for the purpose its name suggests.

The code after that check doesn't help either. It walks a list named matches that is created empty and never filled, so single is always null, singlePair is always null, and the two later throws can't be reached. In effect the whole opening of the method is a single test: is the map empty? Everything else there is machinery around a feature that was never connected.

The need itself is ordinary. Code that knows something relevant, such as the screen the user came from, is often not the code that builds the event. A pending property lets the first place leave a value for the second. The word pending points to a one-shot value: it belongs to the next event and is then spent. I take that meaning over a permanent set of properties sent with everything, because a permanent set would need its own lifetime rules and would make the field's name misleading.

The values should go into the event's own properties. The timestamp is already written there, and the comment beside it gives the reason: both the stored JSON and the dispatched parameters include it. Merging just before that line gives pending values the same reach with no second path. Adding them only to the dispatched parameters would leave the stored event poorer than the reported one.

On a clash the event's own value has to win. Whoever builds the event knows more about it than whoever left a value earlier, and no existing event should change meaning because of a leftover. I test with containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would overwrite a null the event set on purpose. The track_time entry is put after the merge, so a pending property of that name can't displace the real timestamp.

Take a map holding screen = "login" and an event whose properties are attempt = 2. Today the size is 1, the pairs list has one element, and track throws the exception made from "login" before the timestamp is written, so nothing is recorded. With the new lines the event ends up with attempt = 2, screen = "login" and track_time, is recorded as usual, and the map is empty afterwards. The next event carries no screen unless somebody sets it again.

Now let the map hold attempt = 1 and screen = "login" for the same event. Today this throws as well, this time from the value 1, since it is the first entry. Afterwards attempt stays 2, screen is attached, and the unused 1 is dropped along with the rest. It must not linger, because it was meant for this event and would be wrong on a later one.

The disabled case needs a decision. At present track skips everything when enabled is false, and the map keeps its entries. If I left that alone, a value set for a skipped event would surface on an unrelated event once tracking comes back on, and something gathered while analytics was off would be sent after all. So the call uses up the pending properties whether or not the event is recorded. A finally block expresses that directly, and it also covers an exception thrown partway through.

Threads matter as soon as the map is really used. Without a lock, one thread could add a property between the merge and the clear and lose it silently, or two track calls could both attach the same value. I hold the map's monitor for the whole call, and the methods that change the map take the same monitor, so each property goes to exactly one event. Code that writes to the public map directly bypasses this, which is a good reason to offer proper methods and say so at the field.

A narrower lock that only copies and empties the map would also protect the properties. I prefer the wide one because the end of track writes the chosen category back as the default for the next event, and that remembered value benefits from calls not interleaving. The cost is that a second thread waits while the first finishes storing and reporting. Both steps are probably quick, but it still has to be checked that neither blocks for long or waits on another thread that is itself calling track. A nested call on the same thread is safe, because the monitor is reentrant and the merge loop is finished by then.

The new surface is three small methods: addPendingProperty, removePendingProperty for one key, and clearPendingProperties. Withdrawal matters because the expected event may never come, for instance when the user backs out of a flow. Adding the same key twice keeps the later value, as a map does. I reject null keys and null values when they are added, with the same Intrinsics check the class already uses, so a mistake shows up where it is made and not in a later, unrelated track call.

Existing callers are unaffected in what they compile against. The connection handler casts the shared analytics object to AnalyticsTracker and calls track(event), and that signature stays. With an empty map the merge loop does nothing, and the event goes on to the timestamp just as it does now. The map also stays a public field of the same type. What disappears is the exception for a non-empty map, and nobody can sensibly depend on that.

One consequence of writing into the event should be understood. If a caller tracks the same event object twice, values attached the first time are by then the event's own, so they go out again and win over a newer pending value of the same name. The timestamp already lives on the object in the same way, though it is refreshed on each call. Copying the event to avoid this would be a larger change, and events are probably built fresh for each call anyway. The header comment also has to change, since it says that track throws while the map holds any entry, and three imports lose their last use.

A test should pin down that a pending value reaches both the stored and the dispatched form of the next event and is absent from the one after. It should check that the event's own value survives a clash, including an explicit null, and that track_time remains the current time even when a pending property uses that name. It should also call track with enabled set to false, switch it back on, and see that nothing set earlier appears. Finally, removing one key should leave the others in place, and clearing should leave none.

@@ -3,8 +3,9 @@
  * StorageEvent and then converted to an AnalyticsEvent2 for the shared DispatcherRegistry
  * dispatcher. The constructor pushes the initial enabled flag to that dispatcher and starts
  * watching the ANALYTICS_ENABLED setting, so EnabledStateLoader can later rewrite enabled from
- * storage. track does nothing while enabled is false, and it throws while pendingProperties holds
- * any entry. CategoryState persists between calls: it supplies the category for events that carry
+ * storage. track records nothing while enabled is false. Entries in pendingProperties are attached
+ * to the next event passed to track, and are discarded with that event when it is not recorded.
+ * CategoryState persists between calls: it supplies the category for events that carry
  * none, and every dispatched event overwrites it.
  */
 package analytics;
@@ -15,7 +16,6 @@
 import analytics3.AnalyticsErrorEvent;
 
 import app.camera.CompositeAdapter;
-import app.camera.StringHelper;
 
 import Be.C0_2;
 import Be.H_2;
@@ -34,9 +34,6 @@
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
-import ae.o;
-import kotlin.collections.EmptyList;
-
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +54,11 @@
     */
    public boolean enabled;
    public final CompositeAdapter gson;
+   /**
+    * Properties waiting for the next event, keyed by property name. The map is also the lock for its
+    * own contents, so change it through addPendingProperty, removePendingProperty and
+    * clearPendingProperties.
+    */
    public final LinkedHashMap pendingProperties;
 
    public AnalyticsTracker(CategoryState state, Storage storage, LinearGradientBrush sink, CompositeAdapter gson, c_2 scope) {
@@ -83,57 +85,30 @@
       H_2.y(new M_2(7, flow, loader), scope);
    }
 
+   /**
+    * Records the event together with the properties set through addPendingProperty. The pending
+    * properties are used up by this call even when enabled is false and the event is skipped, so
+    * they never end up on a later, unrelated event.
+    */
    public final void track(AnalyticsErrorEvent event) {
-      if (this.enabled) {
-         LinkedHashMap pending = this.pendingProperties;
-         Intrinsics.checkNotNullParameter(pending, "<this>");
-         // The map is copied into a list of pairs: zero entries keep the empty list, one entry
-         // takes a single-element list from o.f, and more entries fill an ArrayList sized to the
-         // map.
-         int size = pending.size();
-         List pendingPairs = EmptyList.INSTANCE;
-         if (size != 0) {
-            Iterator iterator = pending.entrySet().iterator();
-            if (iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               if (!iterator.hasNext()) {
-                  pendingPairs = o.f(new Pair(entry.getKey(), entry.getValue()));
-               } else {
-                  ArrayList pairs = new ArrayList(pending.size());
-                  pairs.add(new Pair(entry.getKey(), entry.getValue()));
-
-                  do {
-                     entry = (Map.Entry)iterator.next();
-                     pairs.add(new Pair(entry.getKey(), entry.getValue()));
-                  } while(iterator.hasNext());
-
-                  pendingPairs = pairs;
-               }
-            }
-         }
-
-         Iterable pendingIterable = (Iterable)pendingPairs;
-         ArrayList matches = new ArrayList();
-         Iterator pendingIterator = pendingIterable.iterator();
-         // Any pending property aborts tracking with the helper's exception.
-         if (pendingIterator.hasNext()) {
-            throw StringHelper.castFailure(((Pair)pendingIterator.next()).getSecond());
-         } else {
-            Iterator matchIterator = matches.iterator();
-            Object single;
-            if (!matchIterator.hasNext()) {
-               single = null;
-            } else {
-               single = matchIterator.next();
-               if (matchIterator.hasNext()) {
-                  throw StringHelper.castFailure(((Pair)single).getSecond());
-               }
-            }
-
-            Pair singlePair = (Pair)single;
-            if (singlePair != null) {
-               throw StringHelper.castFailure(singlePair.getSecond());
-            } else {
+      LinkedHashMap pending = this.pendingProperties;
+      // The lock is held for the whole call, so a property set on another thread goes to exactly
+      // one event: this one or the one after it.
+      synchronized(pending) {
+         try {
+            if (this.enabled) {
+               // Pending properties only fill gaps: a key the event already has keeps its value,
+               // even when that value is null.
+               Map ownProperties = event.getProperties();
+               Iterator pendingIterator = pending.entrySet().iterator();
+
+               while(pendingIterator.hasNext()) {
+                  Map.Entry pendingEntry = (Map.Entry)pendingIterator.next();
+                  if (!ownProperties.containsKey(pendingEntry.getKey())) {
+                     ownProperties.put(pendingEntry.getKey(), pendingEntry.getValue());
+                  }
+               }
+
                // The timestamp, in epoch milliseconds, is written into the event's own properties,
                // so both the stored JSON and the dispatched parameters include it.
                event.getProperties().put("track_time", System.currentTimeMillis());
@@ -185,7 +160,43 @@
                state.category = category;
                dispatcher.report(trackedEvent);
             }
+         } finally {
+            pending.clear();
          }
       }
    }
+
+   /**
+    * Sets a property to attach to the next event passed to track. Adding the same key again
+    * replaces the earlier value. The event's own properties and track_time take precedence.
+    */
+   public final void addPendingProperty(String key, Object value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(value, "value");
+      LinkedHashMap pending = this.pendingProperties;
+      synchronized(pending) {
+         pending.put(key, value);
+      }
+   }
+
+   /**
+    * Withdraws one pending property; a key that is not pending is ignored.
+    */
+   public final void removePendingProperty(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      LinkedHashMap pending = this.pendingProperties;
+      synchronized(pending) {
+         pending.remove(key);
+      }
+   }
+
+   /**
+    * Withdraws every pending property, for example when the expected event will not happen.
+    */
+   public final void clearPendingProperties() {
+      LinkedHashMap pending = this.pendingProperties;
+      synchronized(pending) {
+         pending.clear();
+      }
+   }
 }
